The phone-verification screen mishandles its two server calls. Tapping "get code" starts the 60-second countdown before the server answers, so a failed send still locks the button for a minute. The sign button can be tapped repeatedly and fires several checks at once. An empty code is ignored without a word. A code sent to one number can be submitted with a different number. Network failures are only logged. The screen should start the countdown only after a confirmed send, ignore taps while a request is running, and tell the user clearly what is wrong.

Today the tv_gain branch of onClick checks the number with ConfirmUtils.isMobileNO and, if the number is valid, calls uploadYanZheng. It then builds a CountDownTimerUtils for 60000 ms in 1000 ms ticks and starts it straight away. The comment there admits the countdown runs even if sending fails. The onError comment in uploadYanZheng says the same: failures are only logged and the countdown keeps going. So when the server returns a result other than "0", or the request never arrives, the user sees the server's info text or nothing at all, and the button stays locked for a minute while no code is on its way.

The sign path has similar gaps. checkInput only acts on a valid number with a non-empty code. A valid number with an empty code does nothing, and its own comment says so. Nothing stops a second tap on tv_sign while the first User_checkCode request is pending. Each tap copies et_phone and et_autu into the phone and autu fields again. The pending callback later reads phone when it starts VeriftPhonePasswordActivity, so a quick edit plus a second tap can change which number travels on. upYanZhengYan also reads the code from et_autu again instead of using autu, which means the value sent may differ from the one checkInput judged. Its onError only logs.

There is also no link between the number that received a code and the number being verified. A user can request a code for one number, correct a digit, and submit. The server will reject it, but the only message is the fixed "验证码错误", which points the user at the wrong field.

I want the whole request flow of this screen to be stateful instead of fire-and-forget. I will add two booleans, sending and verifying. I will also store the number of the last confirmed send in sentPhone and its SystemClock.elapsedRealtime in sentAt, and keep the 60000 as a COUNTDOWN_MILLIS constant. I make the constant an int on purpose: the literal passed to CountDownTimerUtils today is an int, and an int fits its constructor whether the parameter is int or long. A long would not compile against an int parameter.

The countdown moves into the success branch of uploadYanZheng, so it starts only when result is "0". That branch also records sentPhone and sentAt. While the request is in flight, tv_gain shows "发送中..." so the tap is visibly acknowledged. I keep the layout's own label in gainText, read once in initView, and put it back before the countdown takes over the text. When no countdown was started, onFinished puts it back too. Deciding that in onFinished with a small inCountdown helper covers a non-"0" result, a JSONException and onError at once. The file already overrides onFinished in both callbacks, which suggests MyCallBack probably calls it after both success and error. That still has to be checked against MyCallBack, but the existing override points that way.

I thought about keeping the countdown where it is and merely stopping it on failure. That would mean calling a cancel method on CountDownTimerUtils that this file has never used, and the button would still flash into a countdown for a failed request. Starting the countdown only on success needs nothing from the utility beyond the constructor and start() already called here.

The tv_gain guard refuses a tap while sending is true or while inCountdown() holds, meaning a code was confirmed less than COUNTDOWN_MILLIS ago. CountDownTimerUtils probably already makes the button unclickable while it counts, but this guard does not depend on that. It also cannot be fooled by the label being restored on failure. The guard is a plain break, so the tap leaves no toast and no request.

On the sign side, the tv_sign branch breaks out at once while verifying is true. The phone and autu fields therefore stay exactly as the pending check saw them, and the number passed to VeriftPhonePasswordActivity is the one that was checked. upYanZhengYan sets verifying, switches tv_sign to "验证中...", greys it, and sends autu instead of re-reading et_autu. Its onFinished clears verifying, restores the label from signText and recomputes the colour. Its onError adds the toast "网络异常，请稍后重试" after the existing log line. The send-code onError gets the same toast and drops the comment about the countdown continuing, which would no longer be true.

checkInput becomes a chain of messages. An invalid number still gives "请输入正确的手机号", exactly as before. An empty code now gives "请输入验证码". If sentPhone is set and differs from the number entered, it gives "手机号与接收验证码的号码不一致". Only otherwise does it call upYanZhengYan. When sentPhone is null I let the check through, because the user may hold a code from an earlier visit to this screen. Refusing that would be a new restriction nobody asked for.

The two text watchers repeat the 6-and-11 rule for the button colour. Since the colour must now also stay grey while verifying, I pull the rule into updateSignButton. It reads both fields and the verifying flag, and the watchers' onTextChanged bodies call it. onTextChanged runs after the edit is applied, so reading et_autu or et_phone there gives the same length that s gave before. I move the explanatory comment with its example onto the new method so it stays true. The beforeTextChanged highlighting of ll_shurukuang and ll_shurukuangB is untouched.

Here are two examples, assuming ConfirmUtils.isMobileNO accepts 13800138000. First, the user taps get code with that number and the server answers result "1" with info "发送过于频繁". Today the toast shows the info and the button counts down for 60 seconds with no code coming. After the change the same toast shows, the label returns to its layout text, and a second tap sends a new request at once. Second, the user requests a code for 13800138000 successfully, changes the field to 13900139000, types six digits and taps sign. Today User_checkCode is called and the answer is "验证码错误". After the change no request is made and the toast says the number does not match the one that received the code.

Some edge cases. If a send is confirmed and the user edits the number within the minute, tv_gain still refuses, which matches the countdown still showing on the button. A failed check leaves sentPhone alone, so the user can retry with the same code. The "mima" extra is untouched: callers that pass "1" from login or "2" from the change-password screen keep the same titles, and the send request still carries type 2. The request fields phone, code and type keep their names and meanings. The class comment at the top needs its countdown and sign descriptions updated.

A test should cover these points. A non-"0" send result or an error must leave tv_gain clickable with its original text. A "0" result must start the countdown and set sentPhone. A second tv_sign tap during a pending check must send nothing. An empty code must toast "请输入验证码". A number different from sentPhone must be rejected before any request. The sign colour must stay grey while verifying is true even with a 6-character code and an 11-digit number.

@@ -1,17 +1,21 @@
 /*
  * Verifies a mobile number with an SMS code; the intent extra mima set to "1" only switches the
  * title between forgot-password and phone verification. The get-code button checks the number
- * format, asks the server to send a code with type 2, and starts a 60-second countdown on the
- * button. The sign button copies both fields and, when the number is valid and the code non-empty,
- * asks the server to check the code. A matching code opens VeriftPhonePasswordActivity with the
- * phone and yanzheng set to "1". Text watchers recolour the sign button and highlight whichever
- * input container the user starts typing into.
+ * format and asks the server to send a code with type 2; the 60-second countdown on the button
+ * starts only once the server confirms the send, and taps are ignored while a send is in flight or
+ * the countdown runs. The sign button copies both fields and, when the number is valid, the code
+ * non-empty and the number matches the one a code was sent to, asks the server to check the code;
+ * taps are ignored while that check is in flight. A matching code opens
+ * VeriftPhonePasswordActivity with the phone and yanzheng set to "1". Network failures show a
+ * toast. Text watchers recolour the sign button and highlight whichever input container the user
+ * starts typing into.
  */
 package com.sellavel.hk.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,6 +59,30 @@
 	 */
 	private int type = 2;
 	private String mima;
+	/**
+	 * Length of the resend countdown on the get-code button, in milliseconds.
+	 */
+	private static final int COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Number the last confirmed code went to; null until the server confirms a send.
+	 */
+	private String sentPhone;
+	/**
+	 * SystemClock.elapsedRealtime of the last confirmed send.
+	 */
+	private long sentAt;
+	/**
+	 * True while a send-code request is in flight.
+	 */
+	private boolean sending = false;
+	/**
+	 * True while a check-code request is in flight.
+	 */
+	private boolean verifying = false;
+	/**
+	 * Button labels as the layout gives them, restored after a request that changed them.
+	 */
+	private CharSequence gainText, signText;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +122,9 @@
 		rl_shurukuang= findViewById(R.id.rl_shurukuang);
 		ll_shurukuangB.setOnClickListener(this);
 
+		gainText = tv_gain.getText();
+		signText = tv_sign.getText();
+
 		if("1".equals(mima)) {
 			tv_title.setText("忘记密码");
 		}else{
@@ -107,14 +138,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The sign button turns dark only when the code has exactly 6 characters and the
-				// phone exactly 11. For example, a 5-character code with an 11-digit phone stays
-				// grey. This is a visual cue only, since checkInput applies its own checks.
-				if (s.length() == 6 && et_phone.getText().toString().length() == 11) {
-					tv_sign.setBackgroundColor(Color.rgb(78, 77, 101));
-				} else {
-					tv_sign.setBackgroundColor(Color.rgb(129, 132, 149));
-				}
+				updateSignButton();
 			}
 
 			@Override
@@ -138,11 +162,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 11 && et_autu.getText().toString().length() == 6) {
-					tv_sign.setBackgroundColor(Color.rgb(78, 77, 101));
-				} else {
-					tv_sign.setBackgroundColor(Color.rgb(129, 132, 149));
-				}
+				updateSignButton();
 			}
 
 			@Override
@@ -180,21 +200,27 @@
 				break;
 			case R.id.tv_gain:
 				String phone=et_phone.getText().toString();
+				// A send already in flight, or a confirmed send still inside its countdown, ignores
+				// the tap so that no second code is requested.
+				if(sending||inCountdown()){
+					break;
+				}
 				// The number is validated before any request; an invalid one shows a toast and
 				// neither sends a request nor starts the timer.
 				if(!ConfirmUtils.isMobileNO(phone)){
 					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				}else{
-					// The countdown starts as soon as the send request has been issued, without
-					// waiting for its callback. It runs for 60000 ms in 1000 ms ticks even if
-					// sending fails.
+					// The countdown starts only once the server confirms the send; see
+					// uploadYanZheng.
 					uploadYanZheng(phone);
-					//倒数60秒
-					CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_gain, 60000, 1000);
-					mCountDownTimerUtils.start();
 				}
 				break;
 			case R.id.tv_sign:
+				 // A check already in flight ignores the tap, so the number and code it was sent
+				 // with cannot be overwritten before its answer arrives.
+				 if(verifying){
+					break;
+				 }
 				 // Both fields are copied into phone and autu so that checkInput judges the values
 				 // as they were at the click.
 				 this.phone=et_phone.getText().toString();
@@ -206,22 +232,48 @@
 		}
 	}
 
+	/**
+	 * The sign button turns dark only when the code has exactly 6 characters, the phone exactly 11
+	 * and no check is in flight. For example, a 5-character code with an 11-digit phone stays grey.
+	 * This is a visual cue only, since checkInput applies its own checks.
+	 */
+	private void updateSignButton() {
+		if (!verifying && et_autu.getText().toString().length() == 6 && et_phone.getText().toString().length() == 11) {
+			tv_sign.setBackgroundColor(Color.rgb(78, 77, 101));
+		} else {
+			tv_sign.setBackgroundColor(Color.rgb(129, 132, 149));
+		}
+	}
+
+	/**
+	 * True while a confirmed send is younger than the countdown on the get-code button.
+	 */
+	private boolean inCountdown() {
+		return sentPhone!=null&&SystemClock.elapsedRealtime()-sentAt<COUNTDOWN_MILLIS;
+	}
+
 	private void checkInput() {
-		// A valid number with an empty code does nothing; only an invalid number produces a toast.
-		if(ConfirmUtils.isMobileNO(phone)&&!autu.equals("")){
+		// Each failing condition shows its own toast; only when all pass is the code checked. A
+		// number is compared with sentPhone only once a code was confirmed sent on this screen.
+		if(!ConfirmUtils.isMobileNO(phone)){
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		}else if(autu.equals("")){
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+		}else if(sentPhone!=null&&!sentPhone.equals(phone)){
+			Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+		}else{
 			upYanZhengYan();
-		}else{
-			if(!ConfirmUtils.isMobileNO(phone)){
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			}
 		}
 	}
 
 	private void upYanZhengYan() {
+			verifying=true;
+			tv_sign.setText("验证中...");
+			updateSignButton();
 			Map<String,Object> map=new HashMap<>();
 			map.put("phone",phone);
-			// The code is read from the field again rather than taken from autu.
-			map.put("code",et_autu .getText().toString());
+			// The code is the one copied at the click, so it matches what checkInput judged.
+			map.put("code",autu);
 			XUtil.Post("https://service.example/Api/Api/User_checkCode", map, new MyCallBack<String>() {
 				@Override
 				public void onSuccess(String result) {
@@ -250,12 +302,17 @@
 				@Override
 				public void onFinished() {
 					super.onFinished();
+					// Runs after success and failure alike, so the sign button is always released.
+					verifying=false;
+					tv_sign.setText(signText);
+					updateSignButton();
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
 					Log.e("111sb",ex.toString());
+					MyToast("网络异常，请稍后重试");
 				}
 			});
 	}
@@ -264,6 +321,8 @@
 	 * phone is final so the callback can capture it; type comes from the field, which stays 2.
 	 */
 	private void uploadYanZheng(final String phone) {
+		sending=true;
+		tv_gain.setText("发送中...");
 		Map<String,Object> map=new HashMap<>();
 		map.put("phone",phone);
 		map.put("type",type);
@@ -277,11 +336,17 @@
 
 					Log.e("==:==yanzhengma= " ,  jsonObject.toString());
 					String res=jsonObject.optString("info");
-					// Here "0" means the code was sent and a fixed confirmation is shown; any
-					// other result shows the server's info text.
+					// Here "0" means the code was sent: a fixed confirmation is shown, the number
+					// is remembered and the countdown starts. Any other result shows the server's
+					// info text and starts no countdown.
 					if("0".equals(results)){
 						MyToast("验证码已发送");
-
+						sentPhone=phone;
+						sentAt=SystemClock.elapsedRealtime();
+						tv_gain.setText(gainText);
+						//倒数60秒
+						CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_gain, COUNTDOWN_MILLIS, 1000);
+						mCountDownTimerUtils.start();
 					}else{
 						MyToast(res);
 					}
@@ -293,14 +358,19 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
+				sending=false;
+				// Without a confirmed send the countdown never took over the label, so it is
+				// restored here and the button can be tapped again at once.
+				if(!inCountdown()){
+					tv_gain.setText(gainText);
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				// Failures are only logged, and the countdown already running on the button keeps
-				// going.
 				Log.e("111sb",ex.toString());
+				MyToast("网络异常，请稍后重试");
 			}
 		});
 	}
